Each group of chat codes reuses small numbers: 1 is both the generic error and the "enter room" push type, and 55 is a gag request while the gag notice is 1100. The description lookup takes only a bare integer, so it cannot tell these apart. It also has no entries at all for world pushes, in-room push types, live broadcast operations or errors. I want a description lookup that is scoped to the group a code came from and covers every group this class defines. Today's single-argument lookup must keep returning exactly what it returns now.

Right now the class holds one HashMap<Integer, String>, msgMap. A static block fills it with raw integer keys, and getMsg(int) reads from it, falling back to "no code des!". The keys cover the socket request codes (0, 50, 51, 52, 55, 57, 58, 59, 60), the push channels (570, 580, 590, 600), an undeclared 910, and the notice codes 1000, 1100 and 1200. No other group has an entry.

The class comments already admit the core problem. Values repeat across groups, so a code only means something within the group it came from. A lookup keyed by the bare integer can't respect that, because it has no way to be told the group.

That is why the coverage gap exists. ERR is 1 and PUSH_TYPE_IN_ROOM is also 1, so they can't share a single integer-keyed table. Someone wanting a description for an error code or an in-room push type gets "no code des!" every time. PUSH_WORLD_SYS_NOTICE and the other 4000-range codes, PUSH_FB_SWITCH and the other broadcast operations, and ERR_ROOM_INVALID through ERR_CHAT_GAG have no text anywhere.

The fix I want is to make the group an explicit argument. I'll add a small public enum naming the groups the constants are already sorted into: requests, notices, push channels, world push kinds, in-room pushes and errors. A new getMsg overload will take the group and the code. Each group gets its own inner map, and the overload looks up the group's map and then the code inside it.

I considered a second approach the code seems to suggest: folding the group into the key, for example by offsetting error codes by some large number. That would make collisions a matter of arithmetic discipline. It would also leak an artificial numbering scheme into every caller. An enum argument is self-documenting and the compiler checks it.

In-room push types (1 to 8) and the live broadcast operations (11, 17, 19, 20) don't overlap. Both are pushes delivered inside a room, so I'll keep them in one ROOM_PUSH group. Splitting them would only force callers to know which of the two sub-ranges a number falls in.

The existing single-argument getMsg must not change. Other code probably formats log lines from it, and the task promises identical results. So msgMap keeps exactly its current seventeen keys and strings, including "kiked" and "out room ok". 56 also stays absent, so getMsg(56) still returns "no code des!", as its comment says. To avoid writing each of those strings twice, I'll route the old entries through a helper. It puts the code into msgMap and also into its group's map. A second helper only registers in the group map, and it serves all the new descriptions.

This also lets me fix the awkwardness the map comment warns about. Keys are raw literals today, so renumbering a constant would silently desync its description. With the helpers I can pass the named constants, so a renumbered constant carries its description along. That comment becomes false and has to be rewritten. The "910 has no named constant" comment also goes away, because I'll declare PUSH_OTHER_LOGIN = 910 next to the other push channel codes. It probably belongs among the channel-level codes, since it sits between 600 and the 1000-range notices. The value and its "other login" text stay as they are, so nothing on the wire changes.

For the fallback, I'll pull the "no code des!" literal into a private constant and use it in both getMsg variants. That keeps one source for the text, and the old method returns the same string. The header comment and the comments near KICKED and ERR currently tell readers to interpret codes "only in an error context" or to keep the groups apart mentally. I'll reword them to point at the group-scoped lookup, which is now the concrete way to do that.

Some edge cases. If the grouped lookup gets a group with no map, it returns the fallback instead of failing, so the helper must create each inner map lazily. Passing a null group also just yields the fallback, because HashMap.get(null) returns null on groupMap. The static fields must be initialised before the static block runs. Both maps are declared above the block, so textual order guarantees that. The helper methods sit below the block, which is fine for static method calls.

Here is what the examples look like. Today getMsg(1) returns "no code des!", and it still will. With the new overload, asking the ERROR group for 1 gives "error %s", while asking ROOM_PUSH for 1 gives "user in room %s". That is the collision resolved.

Code 55 shows both halves. getMsg(55) stays "gag %s". The NOTICE group doesn't know 55 and returns "no code des!". The NOTICE group for GAG, 1100, returns "gag", the same text the old lookup gives for 1100. Similarly getMsg(5000) stays "no code des!", while the ERROR group gives "room invalid".

The new descriptions follow the existing style: short lowercase English, with a single %s where a payload is likely to be appended. Pure status codes such as ERR_ROOM_INVALID and PUSH_TYPE_START_LIVE get no placeholder.

A test should pin down three things. First, every key previously in msgMap still maps to the identical string through getMsg(int), including the absence of 56. Second, each declared constant other than MSG_R_GAG resolves to a non-fallback description within its own group. Third, a shared value such as 1 resolves differently in ERROR and ROOM_PUSH.

@@ -3,7 +3,7 @@
  * kinds, in-room push types and errors, and maps some of them to description strings. The static
  * block fills a HashMap once at class load, and getMsg reads from it with a fixed fallback for
  * unknown codes. Several values repeat across groups, so a code only has meaning within the group
- * it came from.
+ * it came from; getMsg(Group, int) looks a code up inside one named group and covers every group.
  */
 package com.raltedex.live.chat;
 
@@ -27,7 +27,7 @@
 
     /**
      * These notice codes are separate from the request codes above: GAG is 1100, while MSG_GAG is
-     * 55.
+     * 55. Describe them through Group.NOTICE and Group.REQUEST respectively.
      */
     public static final int KICKED = 1000; // 被踢
     public static final int GAG = 1100; // 被设为禁言
@@ -37,6 +37,7 @@
     public static final int PUSH_USER_OFFLINE = 580;
     public static final int PUSH_ROOM = 590;
     public static final int PUSH_WORLD = 600;
+    public static final int PUSH_OTHER_LOGIN = 910; // 异地登录
 
     /**
      * PUSH_WORLD 数据消息
@@ -68,8 +69,8 @@
 
     public static final int ERR = 1; // 通用错误消息
     /**
-     * ERR, code 1, has the same value as PUSH_TYPE_IN_ROOM and PUSH_P2P-unrelated flags, so read
-     * error codes only in an error context.
+     * ERR, code 1, has the same value as PUSH_TYPE_IN_ROOM and PUSH_P2P-unrelated flags, so
+     * describe error codes only through Group.ERROR.
      */
     public static final int ERR_CHAT_DIS = 5002;
     public static final int ERR_CHAT_GAG = 5202;
@@ -78,33 +79,66 @@
     public static final int ERR_ROOM_INVALID = 5000; // 房间失效
     public static final int MSG_SYNC_ROOM_STATUS = 60;// 房间状态同步消息
     /**
-     * Keys are raw integer literals rather than the constants, so renumbering a constant does not
-     * update its entry; entries with %s hold one placeholder.
+     * The code groups of this class. A code is only unique within its own group.
+     */
+    public enum Group {
+        REQUEST, NOTICE, PUSH_CHANNEL, WORLD_PUSH, ROOM_PUSH, ERROR
+    }
+
+    private static final String NO_CODE_DES = "no code des!";
+
+    /**
+     * Keys are the named constants, so renumbering a constant moves its entry with it; entries
+     * with %s hold one placeholder. msgMap keeps the legacy ungrouped codes for getMsg(int).
      */
     private static Map<Integer, String> msgMap = new HashMap<Integer, String>();
+    private static Map<Group, Map<Integer, String>> groupMap = new HashMap<Group, Map<Integer, String>>();
 
     static {
-        msgMap.put(0, "auth %s");
-        msgMap.put(50, "in room %s");
+        legacy(Group.REQUEST, MSG_AUTH, "auth %s");
+        legacy(Group.REQUEST, MSG_IN_ROOM, "in room %s");
+        legacy(Group.REQUEST, MSG_OUT_ROOM, "out room ok");
+        legacy(Group.REQUEST, MSG_PING, "ping %s");
+        legacy(Group.REQUEST, MSG_EVENT, "client event %s");
+        legacy(Group.REQUEST, MSG_GAG, "gag %s");
+        legacy(Group.REQUEST, MSG_PUB_CHAT, "pub chat %s");
+        legacy(Group.REQUEST, MSG_PRI_CHAT, "pri chat %s");
+        legacy(Group.REQUEST, MSG_SYNC_ROOM_STATUS, "sync room status");
 
-        msgMap.put(57, "out room ok");
-        msgMap.put(51, "ping %s");
-        msgMap.put(59, "client event %s");
+        legacy(Group.PUSH_CHANNEL, PUSH_ROOM, "room push!%s");
+        legacy(Group.PUSH_CHANNEL, PUSH_USER_OFFLINE, "have user offline!%s");
+        legacy(Group.PUSH_CHANNEL, PUSH_WORLD, "world push!%s");
+        legacy(Group.PUSH_CHANNEL, PUSH_OTHER_LOGIN, "other login");
+        legacy(Group.PUSH_CHANNEL, PUSH_P2P, "p2p push");
 
-        msgMap.put(55, "gag %s");
-        msgMap.put(52, "pub chat %s");
+        legacy(Group.NOTICE, KICKED, "kiked");
+        legacy(Group.NOTICE, GAG, "gag");
+        legacy(Group.NOTICE, RGAG, "rgag");
 
-        msgMap.put(58, "pri chat %s");
-        msgMap.put(590, "room push!%s");
-        msgMap.put(580, "have user offline!%s");
-        msgMap.put(600, "world push!%s");
-        // 910 has no named constant in this class.
-        msgMap.put(910, "other login");
-        msgMap.put(570, "p2p push");
-        msgMap.put(60, "sync room status");
-        msgMap.put(1000, "kiked");
-        msgMap.put(1100, "gag");
-        msgMap.put(1200, "rgag");
+        define(Group.WORLD_PUSH, PUSH_WORLD_SYS_NOTICE, "sys notice %s");
+        define(Group.WORLD_PUSH, PUSH_WORLD_BANNER_NOTICE, "banner notice %s");
+        define(Group.WORLD_PUSH, PUSH_WORLD_PULL_RECOMMEND, "pull recommend");
+        define(Group.WORLD_PUSH, PUSH_WORLD_PULL_FOLLOW, "pull follow");
+
+        define(Group.ROOM_PUSH, PUSH_TYPE_IN_ROOM, "user in room %s");
+        define(Group.ROOM_PUSH, PUSH_TYPE_SEND_GIFT, "send gift %s");
+        define(Group.ROOM_PUSH, PUSH_TYPE_LEVEL_UP, "level up %s");
+        define(Group.ROOM_PUSH, PUSH_TYPE_FOLLOW, "follow %s");
+        define(Group.ROOM_PUSH, PUSH_TYPE_START_LIVE, "start live");
+        define(Group.ROOM_PUSH, PUSH_TYPE_BARRAGE, "barrage %s");
+        define(Group.ROOM_PUSH, PUSH_TYPE_OUT_ROOM, "user out room %s");
+        define(Group.ROOM_PUSH, PUSH_TYPE_GAG, "user gag %s");
+        define(Group.ROOM_PUSH, PUSH_FB_SWITCH, "free watch switch %s");
+        define(Group.ROOM_PUSH, PUSH_GAG_OPT, "gag opt %s");
+        define(Group.ROOM_PUSH, PUSH_KICK_OPT, "kick opt %s");
+        define(Group.ROOM_PUSH, PUSH_MANAGER_OPT, "manager opt %s");
+
+        define(Group.ERROR, ERR, "error %s");
+        define(Group.ERROR, ERR_ROOM_INVALID, "room invalid");
+        define(Group.ERROR, ERR_IN_ROOM, "in room error");
+        define(Group.ERROR, ERR_CHAT_DIS, "chat disabled");
+        define(Group.ERROR, ERR_CHAT_ILLEGAL_WORDS, "illegal words");
+        define(Group.ERROR, ERR_CHAT_GAG, "chat gagged");
     }
 
     /**
@@ -115,6 +149,32 @@
         if (msgMap.containsKey(code)) {
             return msgMap.get(code);
         }
-        return "no code des!";
+        return NO_CODE_DES;
+    }
+
+    /**
+     * Example: getMsg(Group.ERROR, 1) returns "error %s", while getMsg(Group.ROOM_PUSH, 1) returns
+     * "user in room %s". Codes unknown in the given group return "no code des!".
+     */
+    public static String getMsg(Group group, int code) {
+        Map<Integer, String> codes = groupMap.get(group);
+        if (codes != null && codes.containsKey(code)) {
+            return codes.get(code);
+        }
+        return NO_CODE_DES;
+    }
+
+    private static void legacy(Group group, int code, String des) {
+        msgMap.put(code, des);
+        define(group, code, des);
+    }
+
+    private static void define(Group group, int code, String des) {
+        Map<Integer, String> codes = groupMap.get(group);
+        if (codes == null) {
+            codes = new HashMap<Integer, String>();
+            groupMap.put(group, codes);
+        }
+        codes.put(code, des);
     }
 }
